The owner search is only checked for narrowing the list. Nothing checks that a query matching nobody empties the list, or that clearing the query brings back every owner in the original order. A filter that keeps the narrowed list after the search box is cleared would go unnoticed.

Today the search test in this class types "oma" into search_user_story and waits until the owner adapter reports one item. It then idles the main looper and reads "Omar Said" from row 0. That proves narrowing works. It proves nothing about leaving a search. A filter that works on its own already-filtered copy, or that never resets when the query becomes empty, would still pass. Every user who clears the box after searching depends on that reset, so it deserves its own case.

I want the same typing, waiting and idling several times, so I move that sequence into a small helper next to the other screen helpers. The helper takes the query and the expected row count. It sets the query without submitting, which is what the existing test does, and waits on the adapter count with TestSupport.waitUntil. It then idles the main looper so rows exist before anything reads them. I leave the existing test as it is, so none of its checks change. The new test reuses row() and the textViewName lookup the same way the existing test reads names.

The new case goes through three states. With the query "oma" the list holds one owner. With "zzz", which matches neither Anna Lee nor Omar Said, it holds zero. With the empty query it holds two again, and row 0 is "Anna Lee" and row 1 is "Omar Said". That last check pins down that the original order is restored, not just the count. Passing through zero matters because a filter that rebuilds from the last result, even an empty one, would then still show nothing for the empty query.

The dispatcher and the owner JSON built in setUp already provide exactly two owners, b1 Anna Lee and b2 Omar Said, so the test needs no new server data. If a count never appears, waitUntil is presumably what fails the test, as it does in the existing search check.

@@ -183,6 +183,14 @@
         return list(R.id.recyclerView_Stories_Show_Stories);
     }
 
+    /** Types query into the owner search and waits until the owner list shows count rows. */
+    private void search(String query, int count) {
+        ((SearchView) activity.findViewById(R.id.search_user_story)).setQuery(query, false);
+        RecyclerView users = list(R.id.recyclerView_Stories_Show_Users);
+        TestSupport.waitUntil(() -> users.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsStoryOwnersAndSearchNarrowsThem() {
         start();
@@ -205,6 +213,19 @@
         TestSupport.waitUntil(() -> users.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Omar Said", ((TextView) row(users, 0).findViewById(R.id.textViewName)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsBackEveryOwner() {
+        start();
+
+        search("oma", 1);
+        search("zzz", 0);
+        // An empty query shows the full owner list again, in its original order.
+        search("", 2);
+        RecyclerView users = list(R.id.recyclerView_Stories_Show_Users);
+        assertEquals("Anna Lee", ((TextView) row(users, 0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Omar Said", ((TextView) row(users, 1).findViewById(R.id.textViewName)).getText().toString());
     }
 
     @Test
